The outlined text field can only show a caption beneath itself when it is in error. A screen that wants to explain what to type, such as how an email address will be used, has no place for that hint inside the component. Marking the field as wrong just to get a caption gives the wrong message and the wrong colour. Callers should be able to supply an optional helper text that appears under a valid field and gives way to the error caption when the field is in error. Fields that supply no helper text must look as they do now.

At present the only caption the component draws sits inside `if (isError)`. It is a `Text` showing `errorText` in `LaunchpadColors.feedbackError`, with the `bodyCaption` style and a padding of 16.dp at the start and 4.dp at the top. When `isError` is false, that block draws nothing at all. A valid field therefore has no line under it where a caller can explain the expected input, and no parameter offers one.

The ways around this from outside are poor. A caller could pass the hint as `errorText` and set `isError`, but then a perfectly good field is presented as a mistake, and the hint comes out in the feedback colour. A caller could also put its own `Text` after the component, but that text lands outside the column that merges its descendants' semantics, so an accessibility service reads it as a separate node. The caller would also have to repeat the inset and caption style by hand and hide the hint whenever the error caption appears.

So I want the component to own the hint through a new `helperText: String? = null`. A nullable string is the convention `placeholder` already follows in the same parameter list, with null meaning that the caller wants nothing there. An empty default would be less clear, because a blank caption would either take up a line or need a special rule to suppress it. With null, the choice between a caption and no caption is explicit.

I considered a composable slot instead of a string, in the manner of an icon slot. That would let callers put anything below the field, but it would also hand them the job of matching the error caption's inset and style, which is exactly the part I want to be uniform. The existing caption is a plain string too, so a string keeps the two symmetrical and lets them share one small private composable, `FieldCaption`. It takes the text and the colour, while the padding and `bodyCaption` stay in one place.

The rule between the two captions is that the error wins. If `isError` is true, `errorText` is drawn as before. Otherwise, a non-null `helperText` is drawn in `LaunchpadColors.textBody`. Showing both at once would stack two lines of small text under the field and make the correction harder to spot. Replacing one with the other also helps the layout: when both texts fit on one line, a field that turns invalid keeps its height, whereas a field without a hint grows by the caption's height.

Take a field with `isError = false`, `errorText = "Enter a valid email"` and the hint "Used only to sign in". Under the present lines nothing appears below it, because the condition is false and the hint has nowhere to go. Under the new lines the hint appears in the body colour, 16.dp in from the start. If `isError` then becomes true, the present code draws "Enter a valid email" in the feedback colour, and the new code draws the same text with the same colour, padding and style in place of the hint.

One case deserves a deliberate decision: `isError = true` with an `errorText` that has no content. Today the caption is still composed, since only `isError` is consulted. I keep that. Falling back to the hint there would make the result depend on the content of the error string, and it would complicate a rule that is easy to state. The consequence is that such a field hides its hint while in error, so the function's documentation says that the error text takes its place.

Compatibility rests on where the parameter goes. `backgroundColor` is the last one now, so I put `helperText` after it. Calls that pass arguments by position keep their meaning, and calls by name are unaffected. Since the default is null, a valid field whose caller says nothing about a hint still draws no caption, and an invalid one takes the same error branch as before.

Several comments need to follow. The opening description mentions only an error caption and counts two previews, the semantics comment speaks of the error caption alone, and the comment above the condition should say that at most one caption is drawn. I also add a preview with a label, a hint and a `maxLength` of 50. It goes after the others, and it shows how the hint sits together with the counter, which is composed just before the caption.

A Compose UI test should pin down the four combinations: no hint and no error gives no caption, a hint alone shows the hint, an error alone shows the error text, and both together show only the error text. It is also worth toggling `isError` from true back to false on one field and checking that the hint returns. The colours are better judged in the preview than asserted in a test.

@@ -1,10 +1,10 @@
 /*
  * Renders a Material outlined text field that is driven by a TextFieldValue, with an optional
- * character counter and an optional error caption stacked below it in one column. The caller owns
- * the value. Each edit goes through onValueChange, which may shorten the text to maxLength before
- * handing it back, and the field then shows whatever value the caller passes in next. The label
- * and placeholder strings are wrapped in Text slots, and the two previews show a plain field and a
- * counted multi-line field.
+ * character counter and an optional helper or error caption stacked below it in one column. The
+ * caller owns the value. Each edit goes through onValueChange, which may shorten the text to
+ * maxLength before handing it back, and the field then shows whatever value the caller passes in
+ * next. The label and placeholder strings are wrapped in Text slots, and the previews show a plain
+ * field, a counted multi-line field and a field with a helper text.
  */
 package com.privinix.compose.components
 
@@ -36,7 +36,8 @@
  * value has no default, so every caller must supply it. modifier is applied to the text field
  * itself, not to the surrounding column. textStyle styles only the label and placeholder, while
  * typed text always uses the theme's body text style. A null maxLength means no truncation and no
- * counter.
+ * counter. helperText is shown below the field while isError is false. While isError is true,
+ * errorText takes its place. A null helperText leaves a valid field without a caption.
  */
 @Composable
 public fun OutlinedTextFieldWithTextFieldValueComponent(
@@ -57,10 +58,11 @@
     placeholder: String? = null,
     minLines: Int = 1,
     enabled: Boolean = true,
-    backgroundColor: Color = Color.Transparent
+    backgroundColor: Color = Color.Transparent,
+    helperText: String? = null
 ) {
-    // Merging descendant semantics makes accessibility services treat the field, counter and error
-    // caption as a single node.
+    // Merging descendant semantics makes accessibility services treat the field, counter and
+    // helper or error caption as a single node.
     Column(
         modifier = Modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
@@ -140,16 +142,34 @@
                 total = it
             )
         }
-        // The caption depends only on isError, not on whether errorText has any content.
+        // The error caption depends only on isError, not on whether errorText has any content. It
+        // takes the place of the helper text, so at most one caption is drawn.
         if (isError) {
-            Text(
+            FieldCaption(
                 text = errorText,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                color = LaunchpadColors.feedbackError,
-                style = BrandTheme.typography.bodyCaption
+                color = LaunchpadColors.feedbackError
+            )
+        } else if (helperText != null) {
+            FieldCaption(
+                text = helperText,
+                color = LaunchpadColors.textBody
             )
         }
     }
+}
+
+// Shared by the helper and error captions, so both keep the same inset and text style.
+@Composable
+private fun FieldCaption(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = color,
+        style = BrandTheme.typography.bodyCaption
+    )
 }
 
 @Preview(
@@ -183,3 +203,20 @@
         )
     }
 }
+
+@Preview(
+    showSystemUi = true,
+    showBackground = true,
+)
+@Composable
+private fun OutlinedTextFieldComponentWithHelperTextPreview() {
+    PrivinixTheme {
+        // The field is valid, so the helper text is drawn below the counter.
+        OutlinedTextFieldWithTextFieldValueComponent(
+            value = TextFieldValue(text = "Hello World"),
+            label = "Email",
+            maxLength = 50,
+            helperText = "Used only to sign in"
+        )
+    }
+}
